Testing the server connection on the settings screen quietly saves whatever is typed in. The entered host, port, secure flag, business unit and printer address go into device preferences, and they stay there whether the test passes or fails and whether or not the user ever saves. Someone who tries a different server and then leaves the screen ends up with the untried values as the device configuration.

A connection test should use the entered values only while the test runs. Afterwards, the previously saved settings should be back in place. An explicit save made while a test is still running must still stick.

Right now `testConnection` writes the five entered values into device preferences under HOSTIP, PORTNUMBER, SECURECONNECTION, BUSINESSUNITCODE and BLUETOOTHADDRESS. Only then does it build the request from `RetrofitClient.getApiRestService()` and `ExchangeCartAssistantApp.getWSPath()`. Writing first is deliberate, and the comment says so: the path has to be read after the update so the test reaches the server the user just typed. Nothing ever undoes those writes. Neither `onSuccessResponse` nor `onRestCallEnd` touches preferences. So a test is, in effect, a save without the device UUID and without the transaction that `saveDevicePreferences` uses.

The cause is that the code treats preferences as the only channel for passing the entered values to the request. That makes the write unavoidable. Keeping it permanent is not. The activity calls `testConnection` and `saveDevicePreferences` as two separate actions, so the screen plainly means them to differ, and today they barely do.

Here is a concrete case. Stored HOSTIP is "10.0.0.5" and PORTNUMBER is "8080". The user types "10.0.0.9" and "9090", taps test, and leaves without saving. Under the present lines both preferences hold "10.0.0.9" and "9090" from the moment the test starts, and they keep those values forever. Under the new lines they hold those values while the request is in flight. When `onRestCallEnd` runs they go back to "10.0.0.5" and "8080". The model keeps showing what the user typed, because nothing here reloads it.

I could avoid preferences entirely by passing host, port and secure flag straight into the request. But `getWSPath()` and the Retrofit service read their configuration from elsewhere, probably from these same preferences, and they may also feed interceptors that run while the call executes. Changing them is outside this class. So I keep the temporary write and make it reversible. Before writing, I snapshot the currently stored values into `storedConnectionPreferences`, reading the same five keys listed in `CONNECTION_PREFERENCE_KEYS`. When the test ends, I write that snapshot back.

When to restore matters. Putting the values back right after the `Call` is built, before `enqueue`, looks tidy. But if an interceptor or the callback base class reads preferences while the request runs, it would see the old values halfway through a test of the new ones. Restoring in `onRestCallEnd` keeps the entered values in place for the whole request. It relies on `onRestCallEnd` running on both success and failure, which its name and its current use for hiding the loading indicator suggest. That still has to be checked in `AbsRetrofitCallback`.

Overlapping tests are the first edge case. The test button can be tapped twice before the first response arrives. With a naive snapshot, the second test would capture the first test's temporary values as the "saved" ones and later restore those. The first test to finish would also restore while the second was still running. So I count pending tests in `pendingConnectionTests`. A snapshot is taken only when none is held. The values are written back, and the snapshot dropped, only when the count returns to zero in `finishConnectionTest`.

For example, say stored HOSTIP is "A" and the user tests "B", then "C" while the first is pending. The snapshot is "A". The first completion lowers the count to one and restores nothing. The second lowers it to zero and restores "A".

The second edge case is a save during a pending test. If the user saves "B" while the test of "B" is still running, the later `onRestCallEnd` would put "A" back over a deliberate save. So after `callInTransaction` returns without throwing, `saveDevicePreferences` sets `storedConnectionPreferences` to null. `finishConnectionTest` still lowers the count but has nothing to restore. If the transaction throws, the catch block logs as before and the snapshot stays. The test's end then restores the values that were stored before the test, which are the last values actually saved.

A test started after such a save, while an older test is still pending, finds no snapshot. It captures the values now in preferences, which are the freshly saved ones. That is the right baseline, and it is why the snapshot condition checks only for a null snapshot and not for a zero count.

The third edge case is the request never starting. If `getApiRestService()` or `getWSPath()` throws, for example because a malformed host makes an invalid base URL, the callback never runs. Without care, the temporary values would stay and the count would never reach zero, so every later restore would be skipped. I catch `RuntimeException` around building the call, end the test through `finishConnectionTest`, set the loading state to `View.GONE`, and rethrow. The caller sees the same exception it sees today, and, if no other test is pending, preferences are left as they were before the tap.

I want each write and restore to behave like today's individual `setDevicePreferencesStringValue` calls. So I do not wrap the restore in a transaction, just as the current writes in `testConnection` are not wrapped. The snapshot may contain nulls on a device that was never configured. Writing null back matches what the present code already does when a model field is null, since it passes `getModel().getHostIP()` and the others through unchecked.

The loading indicator still goes to `View.GONE` in `onRestCallEnd` as before, even when another test is still pending. That is existing behaviour, and changing it is a separate matter. The success toast is unchanged. `saveDevicePreferences` still writes the same six keys in the same order inside the same transaction. Its only addition is dropping the snapshot after a successful commit. The existing test that calls `new SettingsViewModel().saveDevicePreferences()` is unaffected, because no test is pending there and the snapshot is already null.

Two comments need updating. The class header says `testConnection` writes the entered values back to preferences, which stops being true in the lasting sense. The comment inside `testConnection` needs to say the values are kept only while a test is pending. I also document the new fields and helpers in the file's comment style.

Tests should cover these points. After a test call completes, whether by success or failure, each of the five preferences equals its value before the call. During the call, the preferences hold the entered values, so `getWSPath()` sees the new host. With two overlapping tests, nothing is restored until the second ends. A successful `saveDevicePreferences` between start and end leaves the saved values in place afterwards. An exception while building the call leaves preferences as they were and lets the exception through.

@@ -1,11 +1,13 @@
 /*
  * Backs the device settings screen. The constructor loads host, port, secure flag, business unit
  * and printer address from device preferences into a SettingsModel; the field callbacks clear
- * per-field errors, and validateDevicePreferences sets them again. testConnection and
- * saveDevicePreferences write the entered values back to preferences. testConnection does so
- * before calling the test service, and saveDevicePreferences does so inside one database
- * transaction that also stores the device UUID. Results reach the screen through the model's
- * loading and error fields and the toastMessage event.
+ * per-field errors, and validateDevicePreferences sets them again. testConnection writes the
+ * entered values to preferences only for the duration of the test request: the values stored
+ * before the first pending test are written back when the last pending test ends, unless
+ * saveDevicePreferences has committed the entered values in the meantime.
+ * saveDevicePreferences writes them inside one database transaction that also stores the device
+ * UUID. Results reach the screen through the model's loading and error fields and the
+ * toastMessage event.
  */
 package abs.eca.viewmodel;
 
@@ -40,6 +42,17 @@
     private final MutableLiveData<SettingsModel> settingsModel = new MutableLiveData<>();
     private final SingleLiveEvent<CustomToastMessage> toastMessage = new SingleLiveEvent<>();
 
+    // The preference keys testConnection writes temporarily and restores when the test ends.
+    private static final String[] CONNECTION_PREFERENCE_KEYS =
+            {"HOSTIP", "PORTNUMBER", "SECURECONNECTION", "BUSINESSUNITCODE", "BLUETOOTHADDRESS"};
+
+    // Values stored before the first pending connection test, in CONNECTION_PREFERENCE_KEYS
+    // order; null when there is nothing to restore.
+    private String[] storedConnectionPreferences;
+
+    // Number of connection tests whose request has not ended yet.
+    private int pendingConnectionTests;
+
     public SettingsViewModel() {
         fillDefaultValuesForSettings();
     }
@@ -64,6 +77,28 @@
                 (ExchangeCartAssistantApp.getDevicePreferencesValue("SECURECONNECTION")));
         getModel().setBusinessUnit(ExchangeCartAssistantApp.getDevicePreferencesValue("BUSINESSUNITCODE"));
         getModel().setBluetoothAddress(ExchangeCartAssistantApp.getDevicePreferencesValue("BLUETOOTHADDRESS"));
+    }
+
+    private static String[] readConnectionPreferences() {
+        String[] values = new String[CONNECTION_PREFERENCE_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ExchangeCartAssistantApp.getDevicePreferencesValue(CONNECTION_PREFERENCE_KEYS[i]);
+        }
+        return values;
+    }
+
+    private void finishConnectionTest() {
+        // Only the last pending test restores, so an earlier test ending does not pull the
+        // entered values away from one still in flight.
+        if (pendingConnectionTests > 0) {
+            pendingConnectionTests--;
+        }
+        if (pendingConnectionTests == 0 && storedConnectionPreferences != null) {
+            for (int i = 0; i < CONNECTION_PREFERENCE_KEYS.length; i++) {
+                ExchangeCartAssistantApp.setDevicePreferencesStringValue(CONNECTION_PREFERENCE_KEYS[i], storedConnectionPreferences[i]);
+            }
+            storedConnectionPreferences = null;
+        }
     }
 
     private String getHostIPNotFilledMessage() {
@@ -145,8 +180,14 @@
 
     public void testConnection() {
         // The entered values are stored before getWSPath() is called, so the request path is read
-        // after the update; unlike saveDevicePreferences, this method does not write the device
-        // UUID.
+        // after the update. They stay in preferences only while a test is pending: the values
+        // stored before the first pending test are kept and written back when the last one ends,
+        // so testing never replaces the saved settings. Unlike saveDevicePreferences, this method
+        // does not write the device UUID.
+        if (storedConnectionPreferences == null) {
+            storedConnectionPreferences = readConnectionPreferences();
+        }
+        pendingConnectionTests++;
         ExchangeCartAssistantApp.setDevicePreferencesStringValue("HOSTIP", getModel().getHostIP());
         ExchangeCartAssistantApp.setDevicePreferencesStringValue("PORTNUMBER", getModel().getPortNo());
         ExchangeCartAssistantApp.setDevicePreferencesStringValue
@@ -155,8 +196,16 @@
         ExchangeCartAssistantApp.setDevicePreferencesStringValue("BLUETOOTHADDRESS", getModel().getBluetoothAddress());
         getModel().setLoadingCon(View.VISIBLE);
 
-        Call<String> call = RetrofitClient.getApiRestService()
-                .testConnection(ExchangeCartAssistantApp.getWSPath());
+        Call<String> call;
+        try {
+            call = RetrofitClient.getApiRestService()
+                    .testConnection(ExchangeCartAssistantApp.getWSPath());
+        } catch (RuntimeException e) {
+            // The request never starts, so onRestCallEnd will not run; end the test here.
+            finishConnectionTest();
+            getModel().setLoadingCon(View.GONE);
+            throw e;
+        }
         call.enqueue(new AbsRetrofitCallback<String>() {
             @Override
             public void onSuccessResponse(String responseDTO) {
@@ -166,6 +215,7 @@
 
             @Override
             public void onRestCallEnd() {
+                finishConnectionTest();
                 getModel().setLoadingCon(View.GONE);
             }
         });
@@ -198,6 +248,9 @@
                 ExchangeCartAssistantApp.setDevicePreferencesStringValue("BLUETOOTHADDRESS", getModel().getBluetoothAddress());
                 return null;
             });
+            // The entered values are now the saved ones, so a pending connection test must not
+            // write the older values back when it ends.
+            storedConnectionPreferences = null;
         } catch (Exception e) {
             // A failure is only logged; the caller gets no signal of it.
             ExchangeCartAssistantLog.e(TAG, e);
